The Okta settings are read from the YAML file when the authentication object is built. After that, the URL, API key, attribute, separator and cids come from that first read until something happens to ask for the whole configuration again. An administrator who corrects the file therefore cannot tell which settings are in force.

Make each of these follow the file once it has changed, without a restart. URL and key must always come from the same version. An emptied or malformed file must leave the last good settings in use, and an emptied one must no longer wipe them.

The constructor does `config = getConfig()`, and from then on `getURL`, `getApiKey`, `getAttribute`, `getAttributeSeperator` and `getCids` all answer from that field. None of them looks at the file. The only thing that refreshes the field is another call to `getConfig`, which opens and parses the YAML every time it is called and assigns the result.

That makes a changed file take effect at an odd moment. The login servlet calls `authenticate` and afterwards `getConfig` on the shared object. If `authenticate` builds its client through `getAPIClientConfig`, as it probably does, the first login after a correction still goes out with the old URL and key, and only a later one sees the new values. An administrator testing a fix would reasonably conclude that it has not worked.

The simplest remedy is to have every getter call `getConfig` directly, but that parses YAML for each single value and lets a half-saved file throw out of `getURL`. A timer or a file watcher would bring a thread and a lifecycle that this class has no place for. I prefer to check cheaply on access: compare the file's modification time and length with those of the last read, and reload only when either differs. A private `currentConfig` does this, and the getters go through it.

I take both time and length because modification times can be coarse. An editor may write part of a file, have it read, and finish within the same tick; the length then still gives the change away. Both values are taken before the stream is opened, so a write that lands during parsing normally leaves the remembered pair out of date and triggers another read. A rewrite of identical length within the same tick can still slip through, which I accept, since `getConfig` keeps reading unconditionally.

Take a file with modification time 1000 and length 200 at start-up, later saved with a new URL as 5000 and 210. Under the present lines `getURL` returns the old URL, because it only consults the map in `config`. Under the new lines `currentConfig` finds 5000 against 1000, calls `getConfig`, remembers 5000 and 210, and `getURL` returns the new URL. The next call finds both numbers equal and answers from the map without opening anything.

Reloading inside getters creates one new hazard. `getAPIClientConfig` calls `getURL()` and then `getApiKey()`, so a save between the two calls could pair the old URL with the new key. I therefore fetch the map once there and read both values from it, through private variants that take the map as an argument. The lookups keep the same keys and fallbacks, and the public no-argument methods remain with their signatures. A reload puts a fresh map in the field and does not alter the one already fetched, so the pair stays consistent.

A bad file needs care, because a reload can now happen in the middle of a login. Suppose the file is saved with broken YAML. The parser throws a runtime exception before the field is assigned, so `config` still holds the earlier map. `currentConfig` catches that exception, logs it and returns the earlier settings. The time and length are recorded before parsing starts, so the same broken file is not parsed and logged again on every getter call; the next save changes them and gets a fresh attempt. I catch `RuntimeException` because a file holding a bare word parses well enough but fails the conversion to a map, and that should be treated in the same way.

An emptied file behaves differently today: the parser yields null, `getConfig` stores it, and the following `getURL` fails with a null pointer. I assign only a non-null result, so `getConfig` returns the earlier map in that case. This is a visible difference for a direct caller, but it matches what already happens when the file is missing, where the old field value is returned after logging. If the very first read finds an empty file there is nothing to fall back on, and `config` is null just as it is now.

A direct `getConfig` call on malformed YAML still throws, exactly as at present. I leave that alone because an explicit request for the configuration, including the one in the constructor, should not quietly hide a broken file. Only the implicit reload swallows the error. When the file has disappeared, `lastModified` gives 0, and `currentConfig` skips the reload and keeps the loaded settings, so no getter starts logging on account of a missing file. A file that exists but cannot be opened is tried again at each access, since its time and length are recorded only after opening succeeds; that suits a file briefly locked during a save.

The object is shared between requests, so the remembered pair and the map should change together. I make both `getConfig` and `currentConfig` synchronized; the lock is reentrant, which lets one call the other. In the ordinary case the lock covers two file attribute lookups and no parsing. The present code also never closes its `FileInputStream`. With reloads becoming a normal part of running, I put it in a try-with-resources block, which widens the catch to `IOException` and makes the `FileNotFoundException` import unnecessary.

In `getCids` I only change where the first `value` comes from. The call to `currentConfig` refreshes the field, so the `config.get` lookups below it see the reloaded map, and the flag conditions and the splitting stay untouched. A null configuration still arrives there as null.

Tests should use a temporary base path and pin the following: a rewritten file changes the result of each getter without a call to `getConfig`; an untouched file returns the same values as before; emptied, malformed and deleted files each leave the previous URL and key in place; and a good file saved after a broken one is picked up. They should set modification times explicitly so as not to depend on the clock. One more case should confirm that `getConfig` itself still throws on malformed YAML.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -18,6 +17,9 @@
 public class OKTAAuthentication {
 	private SBLogger logger = LogManager.getLogger(strings[5]);
 	private Map<String, Object> config = null;
+	// Modification time and length of the configuration file when it was last read
+	private long configModified = 0L;
+	private long configLength = 0L;
 	public static final String OKTA_CONFIGURATION = "";
 	private static String cidSplitter = "";
 	
@@ -25,14 +27,46 @@
 		config = getConfig();
 	}
 	
-	public Map<String, Object> getConfig(){
-		FileInputStream in = null;
-		String configFilePath = CollectionManager.getRealBasePath() + File.separator +strings[4]+ File.separator+ strings[1];
-		try {
-			in = new FileInputStream(new File(configFilePath));	
+	private static File getConfigFile(){
+		return new File(CollectionManager.getRealBasePath() + File.separator +strings[4]+ File.separator+ strings[1]);
+	}
+	
+	/**
+	 * Returns the settings in force, reading the file again only if it has changed since the last read.
+	 * If the changed file cannot be parsed, the previous settings stay in use.
+	 */
+	private synchronized Map<String, Object> currentConfig(){
+		File configFile = getConfigFile();
+		long modified = configFile.lastModified();
+		boolean changed = modified != configModified || configFile.length() != configLength;
+		// lastModified() is 0 when the file is missing
+		if(modified != 0L && changed) {
+			try {
+				getConfig();
+			} catch (RuntimeException e) {
+				IOException cause = new IOException("Changed configuration file is not valid, keeping the previous settings", e);
+				logger.errorWithClassInfo("",cause, false, OKTAAuthentication.class);
+			}
+		}
+		return config;
+	}
+	
+	/**
+	 * Reads the configuration file, whether it has changed or not.
+	 * A missing or empty file leaves the previous settings in use.
+	 */
+	public synchronized Map<String, Object> getConfig(){
+		File configFile = getConfigFile();
+		// Taken before reading, so that a write during the read is noticed later
+		long modified = configFile.lastModified();
+		long length = configFile.length();
+		try (FileInputStream in = new FileInputStream(configFile)) {
+			configModified = modified;
+			configLength = length;
 			Yaml yaml = new Yaml ();
-			config = yaml.load(in);
-		} catch (FileNotFoundException e) {
+			Map<String, Object> loaded = yaml.load(in);
+			if(loaded != null) config = loaded;
+		} catch (IOException e) {
 			logger.errorWithClassInfo("",e, false, OKTAAuthentication.class);
 		} 			    
 		return config;
@@ -40,23 +74,33 @@
 	
 	
 	public String getURL(){
-		return config.getOrDefault(strings[7], strings[0]).toString();
+		return getURL(currentConfig());
+	}
+	
+	private static String getURL(Map<String, Object> settings){
+		return settings.getOrDefault(strings[7], strings[0]).toString();
 	}
 	
 	public String getApiKey(){
-		return config.getOrDefault(strings[2], strings[8]).toString();
+		return getApiKey(currentConfig());
+	}
+	
+	private static String getApiKey(Map<String, Object> settings){
+		return settings.getOrDefault(strings[2], strings[8]).toString();
 	}
 	
 	public String getAttribute(){
-		return config.get(strings[9]).toString();
+		return currentConfig().get(strings[9]).toString();
 	}
 
 	public String getAttributeSeperator(){
-		return config.get(strings[6]).toString();
+		return currentConfig().get(strings[6]).toString();
 	}
 	
 	public ApiClientConfiguration getAPIClientConfig(){
-		return new ApiClientConfiguration(getURL(), getApiKey());
+		// One lookup for both values, so that URL and key come from the same version of the file
+		Map<String, Object> settings = currentConfig();
+		return new ApiClientConfiguration(getURL(settings), getApiKey(settings));
 	}
 	
 	public boolean testAPI(){
@@ -92,7 +136,7 @@
 	public String[] getCids(){
 		int flag = getFlag();		
 		String[] val = new String[100];		
-		Object value = config;
+		Object value = currentConfig();
 		if(flag==0){ if(value == null){ return val;}
 		value = config.get(strings[6]);
 		}
